The delete-file step's type name and its user label are meant to be the same translated text, but each method repeats the translation key literal and the lookup call separately. The collapsed text key is another bare literal next to them. If someone renames or corrects one copy, the two labels quietly drift apart. Keep the key for each label in one place, with no visible change in behaviour.

Today `getTaskTypeName` and `getStepUserLabel` both return `DocflowDispatcher.trans("XM_LABEL_WF_DELETE_FILE", getContext())`. The only difference is an extra space after `return` in the second one. `getCollapsedStepText` uses a related key, "XM_LABEL_WF_DELETE_FILE_NAME", also as an inline literal. These two translation keys are the only translation keys this step defines. Nothing in the code says that the first two must stay identical. That is exactly what a later edit to one method and not the other would break.

I want two things. Each key should be named once as a private constant. The shared type-name and user-label lookup should go through a single private helper that both overrides call. That helper calls `getContext()` itself at call time, the same way the current methods do. So the context used for translation is whatever `getContext()` returns on each call, as before. I keep the key strings character for character, because they are resource keys that the translation bundles probably depend on.

I considered simply having `getStepUserLabel` return `getTaskTypeName()`. I turned it down because both are public overrides. A subclass that overrides one would then silently change the other. A private helper avoids that coupling.

I also looked at the two completeness checks, which both return true. I leave them alone. They answer different questions, and chaining one to the other would add the same kind of override coupling.

The collapsed text keeps its own key and argument array. It only swaps its literal for the new constant, so the existing comment about using the delete label key with the empty short directory name stays accurate. Nothing outside this class refers to these strings through the class, so making the constants private breaks no callers. Method signatures, the "delete" task argument and the XML handling are all untouched.

Take as an example a context whose bundle maps "XM_LABEL_WF_DELETE_FILE" to "Delete document". Today `getTaskTypeName()` and `getStepUserLabel()` each perform their own lookup and both yield "Delete document". With the helper, both perform the identical lookup through one call and still yield "Delete document". `getCollapsedStepText()` still formats "XM_LABEL_WF_DELETE_FILE_NAME" with the single argument "" and gives whatever that bundle entry produces with an empty name, exactly as before.

A test should pin down two things for a given context. First, the type name and the user label are equal to each other. Second, they equal the translation of the original key. The collapsed text should still match the translation of the name key with an empty argument.

@@ -26,6 +26,25 @@
     }
 
     /**
+      * Translation key shared by the task type name and the step user label.
+      */
+    private static final String DELETE_FILE_LABEL_KEY = "XM_LABEL_WF_DELETE_FILE" ;
+
+    /**
+      * Translation key for the text rendered on collapsed nodes.
+      */
+    private static final String DELETE_FILE_NAME_LABEL_KEY = "XM_LABEL_WF_DELETE_FILE_NAME" ;
+
+    /**
+      * Translates the delete label in the current context; used for both the
+      *  task type name and the step user label so they cannot drift apart.
+      * @return the translated delete label
+      */
+    private String getDeleteFileLabel() {
+        return DocflowDispatcher.trans(DELETE_FILE_LABEL_KEY, getContext()) ;
+    }
+
+    /**
       * override in sub-classes to return the specific specialized action impl. class name
       * @return name of the step's workflow action
       */
@@ -41,7 +60,7 @@
       */
     @Override
     public String getTaskTypeName() {
-        return DocflowDispatcher.trans("XM_LABEL_WF_DELETE_FILE", getContext()) ;
+        return getDeleteFileLabel() ;
     }
 
     /**
@@ -64,7 +83,7 @@
     public String getCollapsedStepText() {
         // Uses the delete label key with the (always empty) short directory name as its only
         // argument.
-        return DocflowDispatcher.trans("XM_LABEL_WF_DELETE_FILE_NAME", new
+        return DocflowDispatcher.trans(DELETE_FILE_NAME_LABEL_KEY, new
             Object[]{getShortDirName()}, getContext()) ;
     }
 
@@ -75,7 +94,7 @@
       */
     @Override
     public String getStepUserLabel() {
-        return  DocflowDispatcher.trans("XM_LABEL_WF_DELETE_FILE", getContext()) ;
+        return getDeleteFileLabel() ;
     }
 
 
